Opening the camera screen crashes on devices whose supported picture sizes are all smaller than the chosen preview size on at least one side. The size search throws instead of settling on a size. The screen should still open on such devices. It should fall back to the closest supported size so the camera can be configured and used. Devices that have a large enough size must keep getting the same choice as today.

In selectBestSizes, the search runs when there is no exact width x height match and the size currently set in params differs from the target. It starts from Collections.min over the wrapped candidates. It then removes each minimum candidate that is narrower or shorter than the target, taking the minimum again each time. When no candidate covers the target on both sides, the list runs empty and the next Collections.min call throws NoSuchElementException. The inline comment already admits this. Nothing catches it along the way. The search probably runs from startCamera, and so from onResume, so the exception most likely ends the activity before the preview starts. The preview target probably comes from the supported preview list itself, which should give an exact match there. The realistic victim is the picture-size pass, where a device may offer only 4:3 sizes that fall short of the preview's width or height.

The fix stays inside the existing loop. I remember the first minimum, the candidate closest to the target by sizeDiff, before anything is removed. If removing a too-small candidate leaves the list empty, the loop stops and uses that remembered candidate. I considered picking the largest-area candidate instead. But the method already ranks by CameraSizeWrapper's ordering, which is probably by sizeDiff. Reusing that ordering keeps one notion of "best" in the method and needs no new comparison code. Catching the exception around the whole method was another option. That would leave the picture size at whatever default the driver reports, which may be tiny, so I prefer choosing a real candidate.

An example with target 1280x720 and picture sizes 1024x768, 640x480 and 320x240, no exact match: the sizeDiffs are 304, 880 and 1440. Today 1024x768 is taken first and dropped because 1024 < 1280. Then 640x480 and 320x240 are dropped, and the fourth Collections.min throws on the empty list. With the change, the loop notices the empty list after the last removal and sets 1024x768 as the picture size. On a device that also lists 1920x1080, that size has sizeDiff 1000. The loop drops 1024x768 and 640x480, reaches 1920x1080, which covers the target, and stops there. That is exactly today's result.

The wrapped list cannot be empty when the search starts. An empty size list is skipped earlier, and the loop over sizes breaks only on an exact match, after which the current size equals the target and the search is skipped. So the first Collections.min stays safe. I also log when the fallback is used, in the same "activity" tag style the method already uses. I will rewrite the inline comment that describes the exception, and extend the method's doc comment so it mentions the fallback.

A test should pin down three things. A parameter set whose picture sizes are all below the target gets the closest one set, with no exception. A set with at least one covering size still gets the smallest covering one. An exact match is still set directly.

@@ -610,8 +610,10 @@
 	/**
 	 * Handles preview sizes and picture sizes in HashMap order. An exact width x height match is
 	 * set directly. Otherwise, if the size set in params differs, it takes the minimum
-	 * CameraSizeWrapper that is at least the target on both sides. sizeDiff is the sum of both
-	 * side differences, so 1920x1080 against 1280x720 gives 640 + 360 = 1000.
+	 * CameraSizeWrapper that is at least the target on both sides. When no supported size is that
+	 * large, it falls back to the minimum of all candidates, the one closest to the target.
+	 * sizeDiff is the sum of both side differences, so 1920x1080 against 1280x720 gives
+	 * 640 + 360 = 1000.
 	 */
 	private void selectBestSizes(Camera.Parameters params, int width, int height) {
 		Map<String, List<Size>> cameraSizes = new HashMap<>();
@@ -652,13 +654,20 @@
 			}
 			// The search runs when the current size differs in width or height.
 			if (s != null && (s.width != width || s.height != height)) {
-				CameraSizeWrapper bestSize = Collections.min(wrapCameraSizes);
+				CameraSizeWrapper closestSize = Collections.min(wrapCameraSizes);
+				CameraSizeWrapper bestSize = closestSize;
 				// Drops each candidate that is smaller than the target on either side. When none
-				// is large enough, the list empties and Collections.min throws
-				// NoSuchElementException.
+				// is large enough, the list empties and the closest candidate overall is used
+				// instead, so a device with only smaller sizes still gets a valid size.
 				while (bestSize.getWidth() < width || bestSize.getHeight() < height) {
 					// remove small size
 					wrapCameraSizes.remove(bestSize);
+					if (wrapCameraSizes.isEmpty()) {
+						bestSize = closestSize;
+						Log.d("activity", "no size covers width=" + width + ";height=" + height
+								+ ", using closest");
+						break;
+					}
 					bestSize = Collections.min(wrapCameraSizes);
 				}
 				Log.d("activity", "best min size: width=" + bestSize.getWidth() + ";height=" + bestSize.getHeight());
